An app that integrates the SDK has no way to keep the device location out of the profile it builds; the location is looked up every time. Let integrators turn location collection off, while leaving it on by default, so apps that promise their users not to use location can still initialize the SDK.

`fetchLocation` goes straight into `suspendCoroutine` and launches its lookup on every call, with no condition in front of it. According to its comment, the result is null only when no location is found or an exception occurs. An integrator who does not want location used therefore has no say in the matter: if the lookup finds a location, it goes into the device profile that `createConsents` attaches to the consents.

I want a public switch on the settings object, on by default. A new parameter on `initialize` would be the other obvious route, but even a defaulted parameter changes the compiled method signature, and the program already reaches `CubeXSettings` reflectively through its `INSTANCE` field. A property, `isLocationEnabled`, leaves existing entry points alone. It can be read from a background coroutine while the app sets it on another thread, so I mark it `@Volatile`.

The check belongs at the top of `fetchLocation` rather than in `createConsents`. The function is internal, so other parts of the SDK probably call it too, and a check at one call site would miss them. Returning null reuses a result that the function already has for a missing location, so callers should need no new handling. Returning before `suspendCoroutine` also means that no coroutine is started and no location request is made, which is better than fetching a location and discarding it.

Take a device whose location resolves to latitude 37.5 and longitude 127.0. Today `fetchLocation` gives a `GeoProfile` for it, and it still does with the property left at true. With the property set to false, the result is null. The value is read at each call, so switching it off does not stop a lookup that is already running; that is why the property's comment asks for it to be set before `initialize`. A test should pin the default of true, the null result when the property is false, and that initialization still succeeds in that case.

@@ -70,6 +70,16 @@
     private var isTracer = false
 
     /**
+     * 위치 정보 수집 여부 : Default true
+     *
+     * Set this to false before calling initialize to leave the device location out of the device
+     * profile. The value is read each time a location is about to be fetched, and initialize does
+     * not reset it.
+     */
+    @Volatile
+    var isLocationEnabled: Boolean = true
+
+    /**
      * All work from initialize and fetchLocation runs in the scope built on this job, so
      * cancelling the scope cancels the job and stops every pending fetch.
      */
@@ -220,7 +230,7 @@
 
     /**
      * This coroutine gathers location, network and build details into deviceProfile and attaches
-     * that profile to the consents.
+     * that profile to the consents. When isLocationEnabled is false, the geo field is set to null.
      */
     private fun createConsents(context: Context) :Unit {
         scope.launch {
@@ -262,11 +272,14 @@
 
     /**
      * Bridges a coroutine launched in the scope to a suspend call; ATOMIC start keeps that
-     * coroutine from being cancelled before it begins running. The result is null when no location
-     * is found or an exception occurs, and a profile without address fields when the latitude or
-     * longitude is null.
+     * coroutine from being cancelled before it begins running. The result is null when
+     * isLocationEnabled is false, no location is found or an exception occurs, and a profile
+     * without address fields when the latitude or longitude is null.
      */
     internal suspend fun fetchLocation(context: Context) :GeoProfile? {
+        // Returning before the launch means no location request is made while the option is off.
+        if (!isLocationEnabled) return null
+
         return suspendCoroutine { continuation ->
             scope.launch(start = CoroutineStart.ATOMIC) {
                 try {
